The headset notification subscription in the quick-control view model is not tracked correctly. If `observeHeadsetEvents` is called with no active device, an earlier subscription stays alive. Events from a previously observed device then keep reaching the screen's listener even though the screen asked to observe nothing. When the notification stream ends, by an error or by completing, the view model quietly keeps the dead subscription as if it were current, and the error goes unnoticed. A call with no device should stop earlier events, and a terminated stream should be recorded and released.

`observeHeadsetEvents` checks `activeDevice != null` first and only then calls `removeNotificationSubscriber()` before subscribing. So the old subscription is only dropped when a new device is supplied. A call with `null` returns without touching `notificationDisposable`. Whatever was subscribed before keeps running and keeps pushing volume, battery and dongle notifications into `quickControlListener`.

This can happen in practice. The volume screen builds its manager from one device holder but observes events from another, `MixAmpProUtility.activeDevice`. If that holder is null at the moment of the call, the view model still listens to the device from an earlier call.

Take an example. First `observeHeadsetEvents(deviceA)` is called, then `observeHeadsetEvents(null)`. Today deviceA's subscription survives the second call. A later `VolumeLevelChangeNotification` from deviceA still ends up in `onGetHeadsetVolumeLevel(new VolumeInfo(...), true)`. With the fix, the second call disposes the deviceA subscription first and subscribes to nothing. No further callbacks arrive.

The fix for this part is small. The `removeNotificationSubscriber()` call moves ahead of the null check, so every call drops the previous subscription. The null check then only decides whether a new one is created. I keep the existing `if` block rather than inverting it into an early return. Inverting would re-indent the whole observer for no gain. The comment that says nothing is subscribed without a device still holds, but it now also has to say that earlier events stop. I reword it to match.

The second weakness is how the stream ends. `onError` and `onComplete` are empty. When the device's notification stream fails, the observer is terminated and no more events arrive. The error is swallowed, and `notificationDisposable` still points at the finished subscription, so the view model keeps holding a dead chain as though it were current. For example, if the stream emits an error, today nothing is logged and the field stays non-null until someone calls `removeNotificationSubscriber`. With the fix, the error is logged through the `Timber` calls the file already uses, and the field becomes null right away.

One thing needs care when clearing the field from a terminal callback. The callback must only clear the field if the terminated subscription is still the current one. Otherwise, an older stream ending could wipe out a newer subscription's disposable, and that newer subscription could then never be disposed. Because `observeOn(AndroidSchedulers.mainThread())` delivers terminal events on the main thread, the comparison and the assignment happen on the same thread as ordinary calls from the activities. I therefore have the anonymous observer remember its own `Disposable` in a field set in `onSubscribe`. A small private helper compares that disposable with `notificationDisposable` and nulls the field only on a match. I could dispose inside the callback instead, but a terminated subscription needs no disposal, and the comparison is the part that matters.

Nothing public changes shape. `observeHeadsetEvents`, `removeNotificationSubscriber` and `onCleared` keep their signatures. `onCleared` still disposes whatever is current, and disposing an already-cleared field is a no-op because of the existing null check. The only behaviour a caller notices is that a null device now stops earlier events.

A test should pin down three cases. The first subscribes to a fake device, calls `observeHeadsetEvents(null)`, emits a volume notification on the first device and asserts the listener is not called. The second makes the stream emit an error and checks that a following `removeNotificationSubscriber` and a fresh `observeHeadsetEvents(device)` still work and deliver events. The third subscribes to device A and then device B, and checks that only B's notifications reach the listener.

@@ -128,16 +128,23 @@
      * @param activeDevice
      */
     public void observeHeadsetEvents(ICPPDevice activeDevice) {
-        // With no active device nothing is subscribed and no events reach the listener.
+        // Any earlier subscription is dropped first, so events from a previously observed device
+        // stop even when there is no active device to subscribe to now.
+        removeNotificationSubscriber();
+        // With no active device nothing new is subscribed and no events reach the listener.
         if (activeDevice != null) {
-            removeNotificationSubscriber();
             // The subscription work runs on the io scheduler. Results are switched to the main
             // thread so listener callbacks can touch views directly.
             activeDevice.getObserveNotification().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<INotification>() {
+                        // Remembered so a terminal event only clears this subscription and never
+                        // a newer one that replaced it.
+                        private Disposable ownDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            ownDisposable = d;
                             notificationDisposable = d;
                         }
 
@@ -171,12 +178,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The stream has ended with an error and delivers nothing more, so it
+                            // is no longer the current subscription.
+                            Timber.e(e, "Headset notification stream failed");
+                            clearNotificationDisposable(ownDisposable);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            Timber.d("Headset notification stream completed");
+                            clearNotificationDisposable(ownDisposable);
                         }
                     });
         }
@@ -194,6 +205,18 @@
         }
     }
 
+    /**
+     * Forgets the stored subscription once its stream has terminated, but only while it is
+     * still the current one, so an older stream ending never drops a newer subscription.
+     *
+     * @param terminated
+     */
+    private void clearNotificationDisposable(Disposable terminated) {
+        if (notificationDisposable == terminated) {
+            notificationDisposable = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
